When the home screen is recreated, for example after a rotation or when the system restores the app after killing its process, the tab container ends up in a broken state. The fragment manager brings back the tab fragments that already existed, but the screen ignores them. It adds a fresh home tab on top of them, so old and new tabs can overlap. The tab the user was on is lost, and broadcasts only reach the new instances. After recreation the screen should come back with one instance per tab, the previously visible tab shown and highlighted, and the others hidden.

The screen keeps one fragment per tab in R.id.main_context and switches between them with hide and show. It holds them in four fields, mainTabFragment01 to mainTabFragment04, which start out null and are filled lazily by showFragment. currFragment is null until the first switchContent call, and that call adds the fragment without hiding anything.

This works for a fresh start. It breaks when the activity is recreated. super.onCreate(savedInstanceState) makes the support fragment manager re-add every tab fragment that was committed before. It does not touch the fields of the new activity instance, so they are all null again. onCreate then calls setDefaultFragment unconditionally. That calls showFragment with the intent's page or PAGE_MAIN_01, which creates a brand-new MallFragment. switchContent sees currFragment == null and does transaction.add(R.id.main_context, to) with no tag and no hide step.

Take one example. A user opens tab 1, then tab 4, then rotates the device. Under the present lines, the manager restores the old MallFragment and the old MineFragment. The restored MallFragment was hidden, but on some support library versions the hidden flag probably does not survive. Then a second MallFragment is added on top. The container now holds three fragments and shows at least the new home tab, although the user was on Mine. Without the intent extra, handleTabClick is not called, so the tab bar just keeps whatever the layout starts with. The orphaned fragments are also unreachable from the fields. A user_login_action broadcast refreshes only the new MallFragment. onBackPressed, which walks getSupportFragmentManager().getFragments(), now sees duplicate tabs.

Under the new lines, the same rotation goes differently. onCreate notices savedInstanceState and reads the saved page, which is 3. It picks up the restored MallFragment and MineFragment by tag and hides both in one transaction. Then showFragment(3) reuses the MineFragment. Because currFragment is still null, switchContent only shows it instead of adding it. handleTabClick(3) highlights tab 4. The container again holds exactly the two fragments that existed before. The fields point at them, so the receiver and onActivityResult reach the right instances.

To find restored fragments at all, they need a stable identity. Today they are added without a tag. So every add in switchContent now passes a tag, one fixed string per page. A small helper maps a page id to its tag and returns null for anything outside PAGE_MAIN_01 to PAGE_MAIN_04. switchContent is public and takes any byte, and add with a null tag is still legal. That way an odd pageType cannot cause an array index error where today it just adds the fragment. Finding a fragment goes through findFragmentByTag and accepts the result only if it is a BaseFragment, which matches the type of the fields.

I considered a different route: remove all restored fragments and start over through setDefaultFragment. That is simpler, but it throws away the state the manager just rebuilt. It also contradicts the screen's own design of keeping each tab alive across switches. Another option is to stop the manager from restoring fragments, by passing null to super.onCreate. But that discards the state of every fragment on the screen, not only the tabs. Reusing the restored instances fits the existing hide/show model best.

The restored fragments are all hidden explicitly before the saved page is shown. Otherwise the restored ones may come back visible and overlap. After that single hide transaction, showFragment(page) runs with currFragment still null. This meets the second case inside switchContent: the target may already be added. The first branch today always calls add, which would fail with an already-added fragment. So that branch now shows the fragment when to.isAdded() is true, and adds it with its tag otherwise. The else branch, which adds a fragment that is not yet in the manager, also gets the tag. Its "already added, so only shown" path stays as it is.

The page to return to has to be saved. currPage is static, so after a plain configuration change in the same process it already holds the right value. After process death, though, it starts again at PAGE_MAIN_01. So onSaveInstanceState now stores currPage as a byte under a private key, after calling super so the fragment manager's own state is saved as usual. On restore, the byte is read with PAGE_MAIN_01 as default. A value outside 0 to 3 is also clamped to PAGE_MAIN_01. Otherwise every tab would be hidden and showFragment would switch nothing, leaving an empty container.

The saved page wins over the launch intent's INIT_ITEM_TYPE extra on recreation. The intent is the same one the screen was first started with, so its extra describes where the user started, not where they are. setDefaultFragment therefore runs only on a fresh start, and its comment says so. Its own logic is unchanged: on a fresh start the manager holds no tab fragments, so the to.isAdded() check in switchContent is false. The fragment is added exactly as before, now with a tag.

Edge cases. A page that was saved but whose fragment was never restored cannot happen through showFragment, which always creates the fragment before switching. Even so, the restore path handles it: showFragment creates a new instance, and switchContent adds it with the tag. Tabs the user never opened stay null, as the receiver already expects. showFragment(PAGE_MAIN_04) still calls onResume on the Mine fragment by hand. It did that before too, when the launch extra named tab 4 during onCreate, so the restore path adds nothing new there. The hide and show transactions both use commitAllowingStateLoss. They are queued in order, so the hide lands before the show.

Several comments become false and need mending. The comment on the tab fields now says a recreation picks up the restored instances. The comment on currFragment now says the first call adds or shows. The onCreate comment about setting fragmentManager before setDefaultFragment now refers to the first switch in general. The switchContent first-branch comment now names both setDefaultFragment and the restore path as the places that apply the highlight.

Nothing seen by other code changes. PAGE_MAIN_01 to PAGE_MAIN_04, INIT_ITEM_TYPE, SP_POP_SHOW_KEY, currPage, isShowRed and the public showFragment and switchContent keep their names and signatures. CustomerDetailAct starting this screen with the type extra still lands on tab 2 on a fresh start. FriendFragment reading currPage still sees the page last passed to showFragment, now also after a restore. The new tag strings and the state key are private and only live in the saved instance state of this activity. No server or stored preference depends on them.

A test should pin down the restore path. Recreate the activity after opening tabs 1 and 4, and check three things. First, the manager holds exactly two tab fragments. Second, only the Mine fragment is visible. Third, mainTabTv04 carries the highlight colour. A second case should recreate with only tab 1 ever opened, and check that no second MallFragment is added. A third should feed an out-of-range saved page and check that tab 1 is shown. A plain fresh start, with and without the type extra, should behave as before.

@@ -104,8 +104,19 @@
     public static byte currPage = PAGE_MAIN_01;
 
     /**
+     * Tags under which the tab fragments are added, indexed by page id, so the instances the
+     * fragment manager restores after a recreation can be found again.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"main_tab_01", "main_tab_02", "main_tab_03", "main_tab_04"};
+    /**
+     * Key under which the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_PAGE = "state_curr_page";
+
+    /**
      * Each tab fragment stays null until its page is first shown, and after that the same instance
-     * is reused, so the receiver null-checks before calling into one.
+     * is reused, so the receiver null-checks before calling into one. After a recreation the
+     * instances the fragment manager restored are picked up again by tag.
      */
     private BaseFragment mainTabFragment01;
     private BaseFragment mainTabFragment02;
@@ -114,8 +125,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Null until the first switchContent call, which is what makes that call add the fragment
-     * without hiding anything.
+     * Null until the first switchContent call, which is what makes that call add or show the
+     * fragment without hiding anything.
      */
     private Fragment currFragment;
 
@@ -170,9 +181,15 @@
         findViewById(R.id.tab_ll_03).setOnClickListener(this);
         findViewById(R.id.tab_ll_04).setOnClickListener(this);
 
-        // Must be set before setDefaultFragment, because switchContent begins a transaction on it.
+        // Must be set before the first switch, because switchContent begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        setDefaultFragment();
+        // A recreated screen already has its tab fragments back in the manager and returns to the
+        // page it was on; only a fresh start picks the page from the launch intent.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getByte(STATE_CURR_PAGE, PAGE_MAIN_01));
+        } else {
+            setDefaultFragment();
+        }
 
         DBManager.getInstance().initData();
 
@@ -195,6 +212,7 @@
      * 1.1 setup default fragment
      */
     private void setDefaultFragment() {
+        // Only used on a fresh start; a recreated screen goes through restoreFragments instead.
         // On the first switch currFragment is null, so switchContent adds the fragment without
         // calling handleTabClick; the highlight for the page named in the extra has to be applied
         // here. A missing or unknown byte falls back to PAGE_MAIN_01 through the default argument.
@@ -292,9 +310,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (currFragment == null) {
-            // The very first fragment is added with no hide step and no tab restyle;
-            // setDefaultFragment handles the highlight for that case.
-            transaction.add(R.id.main_context, to).commitAllowingStateLoss();
+            // The very first fragment is shown with no hide step and no tab restyle;
+            // setDefaultFragment and restoreFragments handle the highlight for that case. A fragment
+            // the manager restored is already added, so it is only shown; a new one is added under
+            // its tab's tag.
+            if (to.isAdded()) {
+                transaction.show(to).commitAllowingStateLoss();
+            } else {
+                transaction.add(R.id.main_context, to, tabTag(pageType)).commitAllowingStateLoss();
+            }
         } else if (currFragment == to) {
             return;
         } else {
@@ -306,7 +330,7 @@
                 // commitAllowingStateLoss does not throw if the activity state was already saved,
                 // at the price that this change may be lost if the activity is recreated.
                 transaction.hide(currFragment)
-                        .add(R.id.main_context, to)
+                        .add(R.id.main_context, to, tabTag(pageType))
                         .commitAllowingStateLoss();
             } else {
                 transaction.hide(currFragment).show(to)
@@ -353,6 +377,63 @@
                 mainTabIcon04.setImageResource(R.mipmap.ic_me_p);
                 break;
         }
+    }
+
+    /**
+     * 1.5 restore fragments.
+     * <p/>
+     * After a recreation the fragment manager has already put back every tab fragment added
+     * before, while the fields start out null again. The restored instances are picked up by tag so
+     * that showFragment reuses them instead of adding a second copy of the same tab on top of the
+     * old one. All of them are hidden first, because a restored fragment may come back visible,
+     * and then the saved page is shown and highlighted.
+     *
+     * @param page
+     */
+    private void restoreFragments(byte page) {
+        mainTabFragment01 = findTabFragment(PAGE_MAIN_01);
+        mainTabFragment02 = findTabFragment(PAGE_MAIN_02);
+        mainTabFragment03 = findTabFragment(PAGE_MAIN_03);
+        mainTabFragment04 = findTabFragment(PAGE_MAIN_04);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mainTabFragment01 != null) {
+            transaction.hide(mainTabFragment01);
+        }
+        if (mainTabFragment02 != null) {
+            transaction.hide(mainTabFragment02);
+        }
+        if (mainTabFragment03 != null) {
+            transaction.hide(mainTabFragment03);
+        }
+        if (mainTabFragment04 != null) {
+            transaction.hide(mainTabFragment04);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // An unknown saved page would leave every tab hidden, so it falls back to the first tab.
+        if (page < PAGE_MAIN_01 || page > PAGE_MAIN_04) {
+            page = PAGE_MAIN_01;
+        }
+        // currFragment is still null here, so this switch shows the restored fragment, or adds a
+        // new one if that page was never created, without calling handleTabClick.
+        showFragment(page);
+        handleTabClick(page);
+    }
+
+    /**
+     * Returns the tab fragment the manager holds under the page's tag, or null if there is none.
+     */
+    private BaseFragment findTabFragment(byte pageType) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(pageType));
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Tag for a page id; an unknown page gets no tag.
+     */
+    private static String tabTag(byte pageType) {
+        return pageType >= PAGE_MAIN_01 && pageType <= PAGE_MAIN_04 ? TAB_FRAGMENT_TAGS[pageType] : null;
     }
 
     /**
@@ -440,6 +521,15 @@
         // Called on every resume, but the guard inside means the receiver is built and registered
         // only once.
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments themselves; the page is kept so that the
+        // same tab is shown and highlighted again after recreation, even after the process was
+        // killed and the static currPage started over.
+        outState.putByte(STATE_CURR_PAGE, currPage);
     }
 
     @Override
